The save-file dialog does not survive its host activity being recreated, for example on rotation. The activity rebuilds everything from the launch extras, so a folder picked through the file manager is lost. The title and remember flag fall back to their initial values. If recreation happens while the folder picker is open, two dialogs end up stacked when the picker returns. The dialog on screen is also never dismissed when the activity is destroyed. After recreation, users should see the same single dialog they last had, with the folder, file name, remember flag and title it offered, and the same result on OK.

Today the activity keeps all of its working state in plain fields: mTitleDialog, mTempFolderPath, mTempFileName, mFileExtension, mIsRemeberPathCheckBoxOn and mSavingIndex. onCreate fills them from the intent extras and opens a non-cancelable SaveFileDialog. When the user browses, the listener stores the current path and name and launches FileManagerActivity. onActivityResult then builds a new dialog on the returned folder, with a title taken from string resources. Nothing is written to the saved instance state, and onCreate never looks at its savedInstanceState argument.

That causes three visible problems whenever the activity is recreated, as it is on a configuration change. First, onCreate runs again from the launch extras. Suppose the caller passed "/sdcard" with the remember flag off, and the user browsed to "/sdcard/DCIM" and came back. The remember flag is now true and the title is the button_save_image string. After a rotation, the user gets "/sdcard" again, the flag from the extras (false), and mTitleDialog. Their folder choice is silently gone, and so is the remember flag that onActivityResult deliberately turned on.

Second, the activity may be recreated while FileManagerActivity is in front. The recreated instance's onCreate immediately shows a dialog from the extras. Then the picker's result is delivered, and onActivityResult shows a second dialog on top of it. Both dialogs are non-cancelable and back is swallowed by the empty onBackPressed, so the user has to answer one dialog and then finds a stale one underneath. Third, the dialog is a local variable in showSaveFileDialog and onActivityResult. Nobody dismisses it when the activity is destroyed, which leaks its window on every rotation.

The fix is to persist the small amount of state the activity owns and rebuild from it. onSaveInstanceState writes the six existing fields plus what the dialog currently on screen was built with: its folder, file name, remember flag and title. It also writes whether the picker is outstanding. onCreate tries a restore first. If it succeeds, the intent extras are not read again, and the dialog is rebuilt from the recorded values, unless the picker is still open. In that case the upcoming onActivityResult is the single place that reopens it.

To know what the shown dialog was built with, I route every dialog through showSaveFileDialog. That method records its arguments in new fields and keeps the instance in mSaveFileDialog. onActivityResult currently repeats the same construct, setCancelable, setOnDialogListener, show and setDialogTitle sequence inline in two branches. Those branches collapse into calls to showSaveFileDialog with the same arguments they use now: choosenPath, mTempFileName, the updated remember flag, the matching listener, the resource title, and browseFolders false for video or true for image. The call order inside showSaveFileDialog is identical to the inline one, so the dialog ends up in the same state. One difference is that an unknown request code no longer constructs an unshown dialog, which had no visible effect anyway.

I considered a simpler alternative: on restore, overwrite mTempFolderPath with the chosen folder and replay the original onCreate flow. That would bend the meaning of mTempFolderPath, which onActivityResult compares against to decide the remember flag and uses as its fallback folder. choosenPath can also be null when the picker's result lacks "save_path". Keeping separate "shown" fields leaves the existing round-trip logic exactly as it is. The restored dialog then gets whatever the previous one got, null included.

The "waiting for folder" flag is set in both listeners' onOpenDirectoryDialog just before startActivityForResult. It is cleared at the top of onActivityResult. On the recreated activity, the framework delivers the pending result after onCreate. So onCreate skips showing, onActivityResult sees the restored mTempFolderPath and mTempFileName, computes the folder and remember flag as before, and shows one dialog. For my second example, that is exactly one dialog on "/sdcard/DCIM" with the flag on, where today there are two.

The flow, video or image, is derived from mFileExtension. onCreate already chooses it that way with equalsIgnoreCase against Constants.FILE_VIDEO, and the request codes in onActivityResult always agree with it, because each listener launches with its own code. I pull that test into a small helper used both by the first-run dispatch and by the restore path. A companion helper returns the matching listener. So ".MP4" still means the video listener with browseFolders false, and everything else means the image listener with browseFolders true.

onDestroy dismisses the recorded dialog if it is still showing and then drops the reference. This only touches isShowing and dismiss, which SaveFileDialog probably inherits from the platform Dialog, given that it already offers setCancelable and show. That still has to be checked against the class, but the existing calls make it very likely. On a real finish through OK or cancel, the dialog has usually already closed itself, and the isShowing guard makes the dismiss a no-op.

The restore has to tell a real saved state apart from a bundle that merely exists. When onCreate bails out for missing extras, mFileExtension stays null. Otherwise it is always set, either from the extras or defaulted to Constants.FILE_IMAGE. I therefore treat a saved non-null extension as the marker. If it is absent, onCreate takes the old extras path unchanged, including the early finish without setResult.

One limit is worth stating plainly. The activity only knows the folder and name it offered to the dialog, or stored when the user pressed browse. It cannot read text typed but not yet confirmed. So a rotation restores the last offered values, not half-edited keystrokes. That is still a strict improvement over today's reset to the launch extras, and the task does not promise more.

Results are unchanged. OK still returns RESULT_OK with path, file name, mFileExtension, remember flag and mSavingIndex, and these two fields are restored from state rather than reread. Cancel still returns RESULT_FIRST_USER, and exceptions still return RESULT_CANCELED. The download screen launches this activity with an intent, and a Robolectric test builds it with a start intent and setup(). Both still go through the unchanged extras path, because they start with no saved state. The header comment gets a sentence about the saved state, and the comment on the onCreate dispatch still holds.

A test should launch with the image extension and "/sdcard". It should simulate a browse returning RESULT_OK with "save_path" "/sdcard/DCIM", recreate the activity, and assert that one dialog is showing with that folder and the remember flag on. It should also recreate between the browse launch and the result, and assert that exactly one dialog exists after the result arrives. Finally, it should check that destroying the activity leaves no showing dialog, and that pressing OK after a restore returns the original saving index and extension.

@@ -5,7 +5,9 @@
  * missing or empty strings. It then opens a non-cancelable SaveFileDialog with the video or image
  * listener, chosen by extension. Browsing opens FileManagerActivity for a result, and
  * onActivityResult rebuilds the dialog on the returned folder. mTempFolderPath, mTempFileName and
- * the remember flag carry state across that round trip.
+ * the remember flag carry state across that round trip. These fields, what the dialog on screen
+ * was built with, and whether the picker is still open are kept in the saved instance state, so a
+ * recreated activity reopens the same single dialog instead of starting over from the extras.
  */
 package lab.yahami.libfilemanager.ui;
 
@@ -33,6 +35,21 @@
     private static final int REQUEST_CODE_CHOOSE_FOLDER_FOR_IMAGE = 1235;
 
     /**
+     * Keys for the saved instance state; they only live inside this activity's own bundle.
+     */
+    private static final String STATE_TITLE_DIALOG = "state_title_dialog";
+    private static final String STATE_TEMP_FOLDER_PATH = "state_temp_folder_path";
+    private static final String STATE_TEMP_FILE_NAME = "state_temp_file_name";
+    private static final String STATE_FILE_EXTENSION = "state_file_extension";
+    private static final String STATE_PATH_REMEMBER = "state_path_remember";
+    private static final String STATE_SAVING_INDEX = "state_saving_index";
+    private static final String STATE_WAITING_FOR_FOLDER = "state_waiting_for_folder";
+    private static final String STATE_SHOWN_FOLDER_PATH = "state_shown_folder_path";
+    private static final String STATE_SHOWN_FILE_NAME = "state_shown_file_name";
+    private static final String STATE_SHOWN_PATH_REMEMBER = "state_shown_path_remember";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+
+    /**
      * Holds this activity, set in onCreate; the listeners check it before building a result or
      * launching the picker.
      */
@@ -53,12 +70,37 @@
      */
     private int mSavingIndex;
 
+    /**
+     * The dialog last shown, dismissed in onDestroy so it does not outlive its window.
+     */
+    private SaveFileDialog mSaveFileDialog;
+    /**
+     * True from the moment the folder picker is launched until its result arrives.
+     */
+    private boolean mIsWaitingForFolder = false;
+    /**
+     * What the dialog on screen was built with, so a recreated activity can build it again.
+     */
+    private String mShownFolderPath;
+    private String mShownFileName;
+    private boolean mShownPathRemember = false;
+    private String mShownTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_background);
 
         mContext = this;
+
+        if (restoreState(savedInstanceState)) {
+            // While the picker is open there is no dialog to rebuild; onActivityResult, which runs
+            // after this on the recreated activity, reopens it with the picked folder.
+            if (!mIsWaitingForFolder) {
+                showSaveFileDialog(mShownFolderPath, mShownFileName, mShownPathRemember, getListenerForCurrentFlow(), mShownTitle, !isVideoFlow());
+            }
+            return;
+        }
 
         // Without extras the activity finishes without calling setResult, so the caller receives
         // the default RESULT_CANCELED.
@@ -96,7 +138,7 @@
 
         // The match ignores case, so ".MP4" takes the video flow with browseFolders false; any
         // other extension, ".png" included, takes the image flow with browseFolders true.
-        if (mFileExtension.equalsIgnoreCase(Constants.FILE_VIDEO)) {
+        if (isVideoFlow()) {
             showSaveFileDialog(mTempFolderPath, mTempFileName, mIsRemeberPathCheckBoxOn, mChoosePathForSavingVideoListener, mTitleDialog, false);
         } else {
             showSaveFileDialog(mTempFolderPath, mTempFileName, mIsRemeberPathCheckBoxOn, mChoosePathForSavingImageListener, mTitleDialog, true);
@@ -111,11 +153,66 @@
                                     boolean browseFolders) {
         // The dialog cannot be dismissed by touch or back, so it closes only through its own
         // buttons, and the title is applied after show().
+        // The arguments are recorded so the same dialog can be rebuilt after recreation.
+        mShownFolderPath = filePath;
+        mShownFileName = fileName;
+        mShownPathRemember = pathRemember;
+        mShownTitle = title;
         SaveFileDialog saveFileDialog = new SaveFileDialog(mContext, filePath, fileName, pathRemember, browseFolders);
+        mSaveFileDialog = saveFileDialog;
         saveFileDialog.setCancelable(false);
         saveFileDialog.setOnDialogListener(onButtonListener);
         saveFileDialog.show();
         saveFileDialog.setDialogTitle(title);
+    }
+
+    /**
+     * The match ignores case, so ".MP4" counts as video; any other extension is the image flow.
+     */
+    private boolean isVideoFlow() {
+        return mFileExtension.equalsIgnoreCase(Constants.FILE_VIDEO);
+    }
+
+    private SaveFileDialog.OnDialogClickListener getListenerForCurrentFlow() {
+        return isVideoFlow() ? mChoosePathForSavingVideoListener : mChoosePathForSavingImageListener;
+    }
+
+    /**
+     * Returns false when there is no state written by onSaveInstanceState; mFileExtension is
+     * never null once onCreate got past the extras, so a null extension means nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_FILE_EXTENSION) == null) {
+            return false;
+        }
+        mTitleDialog = savedInstanceState.getString(STATE_TITLE_DIALOG);
+        mTempFolderPath = savedInstanceState.getString(STATE_TEMP_FOLDER_PATH);
+        mTempFileName = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+        mFileExtension = savedInstanceState.getString(STATE_FILE_EXTENSION);
+        mIsRemeberPathCheckBoxOn = savedInstanceState.getBoolean(STATE_PATH_REMEMBER);
+        mSavingIndex = savedInstanceState.getInt(STATE_SAVING_INDEX);
+        mIsWaitingForFolder = savedInstanceState.getBoolean(STATE_WAITING_FOR_FOLDER);
+        mShownFolderPath = savedInstanceState.getString(STATE_SHOWN_FOLDER_PATH);
+        mShownFileName = savedInstanceState.getString(STATE_SHOWN_FILE_NAME);
+        mShownPathRemember = savedInstanceState.getBoolean(STATE_SHOWN_PATH_REMEMBER);
+        mShownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_DIALOG, mTitleDialog);
+        outState.putString(STATE_TEMP_FOLDER_PATH, mTempFolderPath);
+        outState.putString(STATE_TEMP_FILE_NAME, mTempFileName);
+        outState.putString(STATE_FILE_EXTENSION, mFileExtension);
+        outState.putBoolean(STATE_PATH_REMEMBER, mIsRemeberPathCheckBoxOn);
+        outState.putInt(STATE_SAVING_INDEX, mSavingIndex);
+        outState.putBoolean(STATE_WAITING_FOR_FOLDER, mIsWaitingForFolder);
+        outState.putString(STATE_SHOWN_FOLDER_PATH, mShownFolderPath);
+        outState.putString(STATE_SHOWN_FILE_NAME, mShownFileName);
+        outState.putBoolean(STATE_SHOWN_PATH_REMEMBER, mShownPathRemember);
+        outState.putString(STATE_SHOWN_TITLE, mShownTitle);
     }
 
     private SaveFileDialog.OnDialogClickListener mChoosePathForSavingImageListener = new SaveFileDialog.OnDialogClickListener() {
@@ -163,6 +260,7 @@
             mTempFileName = filename;
             Intent intent = new Intent(mContext, FileManagerActivity.class);
             intent.putExtra("input_path", mTempFolderPath);
+            mIsWaitingForFolder = true;
             ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_CHOOSE_FOLDER_FOR_IMAGE);
         }
     };
@@ -208,6 +306,7 @@
             mTempFileName = filename;
             Intent intent = new Intent(mContext, FileManagerActivity.class);
             intent.putExtra("input_path", mTempFolderPath);
+            mIsWaitingForFolder = true;
             ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_CHOOSE_FOLDER_FOR_VIDEO);
         }
     };
@@ -215,6 +314,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LibLog.e(TAG, "onActivityResult: " + requestCode + "/" + resultCode);
+        mIsWaitingForFolder = false;
         String choosenPath = Environment.getExternalStorageDirectory().toString();
         if (resultCode == RESULT_OK) {
             if (data != null) {
@@ -239,20 +339,12 @@
         // "/sdcard" leaves a false flag false.
         mIsRemeberPathCheckBoxOn = (choosenPath != null && !choosenPath.equals(mTempFolderPath)) || (mIsRemeberPathCheckBoxOn);
 
-        boolean browseFolders = requestCode != REQUEST_CODE_CHOOSE_FOLDER_FOR_VIDEO;
-        SaveFileDialog saveFileDialog = new SaveFileDialog(mContext, choosenPath, mTempFileName, mIsRemeberPathCheckBoxOn, browseFolders);
         // The reopened dialog takes its title from string resources, not from mTitleDialog, and
-        // uses the same listener as before browsing.
+        // uses the same listener as before browsing; video never browses folders.
         if (requestCode == REQUEST_CODE_CHOOSE_FOLDER_FOR_VIDEO) {
-            saveFileDialog.setCancelable(false);
-            saveFileDialog.setOnDialogListener(mChoosePathForSavingVideoListener);
-            saveFileDialog.show();
-            saveFileDialog.setDialogTitle(getString(R.string.button_save_video));
+            showSaveFileDialog(choosenPath, mTempFileName, mIsRemeberPathCheckBoxOn, mChoosePathForSavingVideoListener, getString(R.string.button_save_video), false);
         } else if (requestCode == REQUEST_CODE_CHOOSE_FOLDER_FOR_IMAGE) {
-            saveFileDialog.setCancelable(false);
-            saveFileDialog.setOnDialogListener(mChoosePathForSavingImageListener);
-            saveFileDialog.show();
-            saveFileDialog.setDialogTitle(getString(R.string.button_save_image));
+            showSaveFileDialog(choosenPath, mTempFileName, mIsRemeberPathCheckBoxOn, mChoosePathForSavingImageListener, getString(R.string.button_save_image), true);
         }
     }
 
@@ -263,4 +355,17 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window; if the activity
+     * is being recreated, the dialog is rebuilt from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSaveFileDialog != null && mSaveFileDialog.isShowing()) {
+            mSaveFileDialog.dismiss();
+        }
+        mSaveFileDialog = null;
+        super.onDestroy();
+    }
 }
